On the payee account screen, a failed lookup of the saved account looks the same as having no account. The courier can still fill in the form and save, and the request then asks for a new account instead of changing the existing one. A slow lookup also overwrites whatever has been typed. Saving must only go ahead once it is known whether an account exists. Typed text must survive a late answer. The courier must be asked before a saved account they have not seen is replaced. Withdrawals depend on this record, so it must not be duplicated or changed unknowingly.

The weakness sits in the meaning of accountId. It starts as an empty string, and its comment says it is empty until an account is loaded, so that a first save creates one. That holds only if the lookup has answered. When the lookup fails, onError shows "网络异常" and leaves accountId empty, and a null response or a code other than 200 also returns early. One empty string therefore stands for three situations: no account exists, the lookup is still running, and the lookup failed.

The save does not tell these apart. Once the three fields pass the completeness check, setConfig goes straight to showing the progress dialog and building the post, and account_id is added only when accountId is not empty. A courier whose lookup failed therefore sends a request that reads as a first save, although an account may well exist. What the server does with a second account of the same type still has to be checked, but the client should not be sending that request by accident.

Take a courier whose saved account has id "17", name "乙" and account "2002", and whose lookup fails on opening. They type "甲", "1001" and the SMS code "123456" and tap save. Under the present lines accountId is "", so the post carries the name, account and code but no account_id. With the new lines the tap repeats the lookup first, and it comes back with "17". The courier is then shown both the current and the new details, and only after they confirm does the post go out with account_id "17".

I want the state to be explicit rather than inferred, so I introduce a small enum with NEEDED, RUNNING and DONE. An empty accountId then means "no account" only in DONE. A single loaded boolean would fall short, because setConfig has to know whether to start a lookup or wait for one already on its way; with a boolean, a tap during a slow lookup would send the same request again.

The obvious alternative is to disable the save button until the lookup succeeds. I decide against it because after a failure the courier would face a dead button and would need some separate way to retry. Letting the save tap run the lookup again and then carry on keeps the screen to one action. The saveAfterLookup flag remembers that wish, and onLookupDone calls setConfig again, so the fields are read and checked afresh in case they changed while waiting.

If the repeated lookup fails too, the wish is dropped and the courier is told that the account could not be looked up and nothing was saved. The state returns to NEEDED, so the next tap tries once more. A failure that nobody was waiting on, such as the one on opening, still shows the same text as today: either "网络异常" or the server's message.

The second problem is the filling of the form. Today a successful answer sets etName and etAccount unconditionally, so anything typed in the meantime is lost. That becomes worse once a lookup can start from the save tap, since the fields are full by definition at that point. So I fill the form only when both fields are blank. Filling each blank field on its own looks tempting, but it could put the saved name beside a newly typed account, and that mismatch is exactly what a payee record must not have.

Not filling the form has a cost: the courier may never learn that an account exists. That is why savedAccountSeen is tracked. If an account was found, was not put into the form, and differs from what is typed, confirmReplace shows the old and new values and asks. Once the courier agrees, the account counts as seen, so a retry after a rejected SMS code does not ask again. Cancelling sends nothing and leaves the typed text where it is.

There is a related hole in the save itself. When the post ends in onError or a null response, the server may still have processed it. If that was a first save, accountId is still empty, and a second try under the present lines posts without an id again. In the new code onSaveUnanswered moves the state back to NEEDED when accountId is empty, so the next try looks first.

As a second example, say no account exists and the courier saves "甲" and "1001", but the answer is lost after the server has stored the record as "18". Today the second tap sends no account_id. Under the new lines the second tap looks up "18", finds that the saved name and account equal the typed ones, skips the question, and posts with account_id "18". The SMS code may well be spent by then, in which case the server probably rejects it and the courier needs a fresh one, but no second account is requested. When an id is already known I leave the state alone, since repeating a change to the same record does no such harm.

The new deferred work must not outlive the screen. A lookup answer can arrive after the courier has gone back, and resuming a save then would change a payee account for someone who walked away from it. onLookupDone therefore gives up when the activity is finishing, and onDestroy clears the flag, which also covers the system recreating the screen. onDestroy dismisses the question as well, so that its window does not outlive the activity. The countdown is still cancelled before super.onDestroy as it is now.

One assumption deserves a check against the server. The comment in the lookup says that empty data means no account has been set yet, and it sits after the test for code 200. I rely on that: code 200 without a data object counts as DONE and allows a first save. If the server ever reported "no account" with another code, a first save would be refused, so this should be confirmed before release.

From outside nothing changes in how the screen is used. AccountBalanceActivity opens it with a plain intent that carries no extras, and a test waits for the activity class to appear; both keep working, because neither the class nor its launch changes. The fields posted and their names also stay the same, so the server sees no new kind of request. When the lookup succeeds before anything is typed, the form fills and saves as before.

Tests should pin down the request, not only the texts. A failed lookup followed by save must produce a second lookup and no post until it answers. A found account that differs from the form must wait for confirmation, then post with its id, and cancelling must post nothing. Code 200 without data must post without account_id. Typed text must still be there after a late answer, and an unanswered first save must lead to a lookup before the next post. Finally, leaving the screen during a pending lookup must send no save at all.

@@ -1,13 +1,16 @@
 /*
  * Lets the courier view and change the Alipay payee name and account, and saving needs an SMS
- * code. initView starts two independent GET requests: one fills the form and remembers the saved
- * account's id, the other shows an image captcha and keeps its vid. sendMessage posts the typed
- * captcha with that vid so an SMS goes to the logged-in number, then locks its button for a
- * minute; a rejected request loads a new captcha. setConfig posts name, account and SMS code, adds
- * account_id only when an account was loaded, and closes the screen on success.
+ * code. initView starts two independent GET requests: one looks up the saved account, keeps its id
+ * and fills the form if nothing is typed yet, the other shows an image captcha and keeps its vid.
+ * sendMessage posts the typed captcha with that vid so an SMS goes to the logged-in number, then
+ * locks its button for a minute; a rejected request loads a new captcha. setConfig saves only once
+ * the lookup has answered, repeating it if it failed, and asks before it replaces an account the
+ * courier has not seen. submitConfig posts name, account and SMS code, adds account_id only when
+ * an account was found, and closes the screen on success.
  */
 package com.evsatro.activity;
 
+import android.app.AlertDialog;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,13 +38,37 @@
     /** account_type of an Alipay payee account (WithdrawSettingActivity: "1" WeChat, "2" Alipay). */
     private static final String ACCOUNT_TYPE_ALIPAY = "2";
 
+    /** What is known about the account saved on the server; setConfig only saves in DONE. */
+    private enum AccountLookup {
+        /** Not asked yet, or the last request gave no usable answer: ask before saving. */
+        NEEDED,
+        /** The request is on its way. */
+        RUNNING,
+        /** Answered: accountId holds the saved account's id, or is empty when there is none. */
+        DONE
+    }
+
     /**
      * Id of the captcha image now shown. Every successful getImageVerify replaces it, so the
      * image_code sent by sendMessage is always checked against the latest picture.
      */
     private String vid = "";
-    /** Id of the saved account; empty until one is loaded, so a first save creates it. */
+    /** Where the lookup stands; an empty accountId means "no account" only in DONE. */
+    private AccountLookup accountLookup = AccountLookup.NEEDED;
+    /** Id of the saved account; empty when the lookup found none, so a first save creates it. */
     private String accountId = "";
+    /** Name and account as the lookup returned them, for the question in confirmReplace. */
+    private String savedName = "";
+    private String savedAccount = "";
+    /**
+     * True once the courier has seen the saved account, in the form or in confirmReplace. Until
+     * then a save that would change it asks first.
+     */
+    private boolean savedAccountSeen;
+    /** Set when save is tapped before the lookup has answered; the answer resumes the save. */
+    private boolean saveAfterLookup;
+    /** Stays null until confirmReplace first asks; onDestroy dismisses it with the screen. */
+    private AlertDialog replaceDialog;
     /**
      * Stays null until the first SMS is sent; onDestroy cancels it so no tick writes to the button
      * after the screen is gone.
@@ -76,10 +103,12 @@
     }
 
     /**
-     * Only a code of 200 with a data object changes anything: it fills name and account and sets
-     * accountId, which makes the next save update that account.
+     * Runs when the screen opens, and again from setConfig while the lookup is NEEDED. Only a code
+     * of 200 counts as an answer: with a data object the next save updates that account, without
+     * one it creates an account.
      */
     private void getAccountConfig() {
+        accountLookup = AccountLookup.RUNNING;
         showProgressDialog();
         OkHttpUtils.get()
                 .url(UrlConstants.GET_ACCOUNT_CONFIG)
@@ -91,30 +120,63 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dismissProgressDialog();
-                        CommonUtils.toast("网络异常");
+                        onLookupFailed("网络异常");
                     }
 
                     @Override
                     public void onResponse(JSONObject response, int id) {
                         dismissProgressDialog();
                         if (response == null) {
-                            CommonUtils.toast("网络异常");
+                            onLookupFailed("网络异常");
                             return;
                         }
                         if (response.getIntValue("code") != 200) {
-                            CommonUtils.toast(response.getString("message"));
+                            onLookupFailed(response.getString("message"));
                             return;
                         }
                         // Empty data means no account has been set yet.
                         JSONObject data = response.getJSONObject("data");
-                        if (data == null) return;
-                        // A missing account_id is stored as "", so setConfig's isEmpty test needs
-                        // no null check.
-                        accountId = data.getString("account_id") == null ? "" : data.getString("account_id");
-                        getBinding().etName.setText(data.getString("account_name"));
-                        getBinding().etAccount.setText(data.getString("account"));
+                        if (data != null) onAccountFound(data);
+                        onLookupDone();
                     }
                 });
+    }
+
+    /**
+     * The form is filled only when both fields are blank: typed text is never overwritten, and a
+     * saved name never ends up beside a newly typed account.
+     */
+    private void onAccountFound(JSONObject data) {
+        accountId = textOf(data, "account_id");
+        savedName = textOf(data, "account_name");
+        savedAccount = textOf(data, "account");
+        boolean formBlank = getBinding().etName.getText().toString().trim().isEmpty()
+                && getBinding().etAccount.getText().toString().trim().isEmpty();
+        if (!formBlank) return;
+        getBinding().etName.setText(savedName);
+        getBinding().etAccount.setText(savedAccount);
+        savedAccountSeen = true;
+    }
+
+    /** A missing value is read as "", so the isEmpty and equals tests need no null check. */
+    private static String textOf(JSONObject data, String key) {
+        String value = data.getString(key);
+        return value == null ? "" : value;
+    }
+
+    /** Resumes a save that was waiting, unless the courier is already leaving the screen. */
+    private void onLookupDone() {
+        accountLookup = AccountLookup.DONE;
+        boolean resumeSave = saveAfterLookup && !isFinishing();
+        saveAfterLookup = false;
+        if (resumeSave) setConfig();
+    }
+
+    /** A waiting save is dropped, not sent blind; the next tap on save repeats the lookup. */
+    private void onLookupFailed(String message) {
+        accountLookup = AccountLookup.NEEDED;
+        CommonUtils.toast(saveAfterLookup ? "收款账户查询失败，尚未保存" : message);
+        saveAfterLookup = false;
     }
 
     /**
@@ -222,7 +284,8 @@
 
     /**
      * The image captcha is not needed here, only the name, the account and the SMS code, and all
-     * three are trimmed before the check.
+     * three are trimmed before the check. Nothing is sent until the lookup is DONE, because only
+     * then is it known whether the save creates an account or changes one.
      */
     private void setConfig() {
         String name = getBinding().etName.getText().toString().trim();
@@ -232,6 +295,52 @@
             CommonUtils.toast("请将信息填写完整");
             return;
         }
+        if (accountLookup != AccountLookup.DONE) {
+            saveAfterLookup = true;
+            // A lookup already on its way is waited for, not sent twice.
+            if (accountLookup == AccountLookup.NEEDED) {
+                getAccountConfig();
+            } else {
+                CommonUtils.toast("正在查询已保存的账户，请稍候");
+            }
+            return;
+        }
+        boolean unchanged = name.equals(savedName) && account.equals(savedAccount);
+        if (!accountId.isEmpty() && !savedAccountSeen && !unchanged) {
+            confirmReplace(name, account, code);
+            return;
+        }
+        submitConfig(name, account, code);
+    }
+
+    /**
+     * Shows the saved account next to the typed one. Cancelling sends nothing and keeps the form;
+     * agreeing counts as having seen the account, so a retry does not ask again.
+     */
+    private void confirmReplace(String name, String account, String code) {
+        replaceDialog = new AlertDialog.Builder(this)
+                .setTitle("已有收款账户")
+                .setMessage("当前：" + savedName + "（" + savedAccount + "）\n"
+                        + "保存后改为：" + name + "（" + account + "）")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    savedAccountSeen = true;
+                    submitConfig(name, account, code);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The server may have handled the request although no answer came back. After a first save the
+     * account may therefore exist by now, so the next try has to look it up again.
+     */
+    private void onSaveUnanswered() {
+        if (accountId.isEmpty()) accountLookup = AccountLookup.NEEDED;
+        CommonUtils.toast("网络异常");
+    }
+
+    /** Posts the checked values; called only when the lookup is DONE. */
+    private void submitConfig(String name, String account, String code) {
         showProgressDialog();
         PostFormBuilder builder = OkHttpUtils.post()
                 .url(UrlConstants.SET_CONFIG)
@@ -248,14 +357,14 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 dismissProgressDialog();
-                CommonUtils.toast("网络异常");
+                onSaveUnanswered();
             }
 
             @Override
             public void onResponse(JSONObject response, int id) {
                 dismissProgressDialog();
                 if (response == null) {
-                    CommonUtils.toast("网络异常");
+                    onSaveUnanswered();
                     return;
                 }
                 if (response.getIntValue("code") != 200) {
@@ -275,6 +384,9 @@
         // Cancelled before super.onDestroy so that onTick and onFinish cannot reach the binding of
         // a destroyed screen.
         if (countDownTimer != null) countDownTimer.cancel();
+        // A late lookup must not resume a save for a screen that is gone.
+        saveAfterLookup = false;
+        if (replaceDialog != null) replaceDialog.dismiss();
         super.onDestroy();
     }
 }
